The periodic refresh decides whether to refresh by looking for any open, supported repository that qualifies (a file repository, or a log repository when the log option is on). It then marks every open repository as changed, including ones on unsupported locations and log repositories while the log option is off. A closed repository can even trigger a refresh of open ones that do not qualify. The timer should refresh only the repositories that pass the same test, and the log line should say how many it refreshes rather than claiming all.

Today refreshRepositories works in two separate passes over repositoryManager.getRepositories(). The first pass runs inside ThreadChecker.runOnUiThread. It walks the handles and sets a ChangeFlag at the first one whose location RepositoryFilter.isSupported accepts and that is either a FileRepository or, with ACTIVE_LOG_REFRESH on, a LogRepository. The second pass runs on the timer thread once the flag is set. It casts every element to SessionRepository and fires ChangeType.ALL for each one whose isOpen() is true. Nothing in the second pass repeats the filter of the first. The first pass is only a gate. Once it opens, it lets through everything that happens to be open.

That mismatch causes the bug, and it shows up in three ways. First, a log repository is refreshed on every tick even with background.periodicalRefresh.forActiveLog left at false, as long as some supported file repository is open too. That contradicts the option's own description, which says it must be set for the Log to be refreshed. Second, repositories on locations the filter rejects are refreshed anyway. Third, the first pass never looks at isOpen(). So a supported FileRepository that is in the list but closed can open the gate, and then the second pass fires for open repositories that never qualified at all.

A small example makes this concrete. Say A is a closed, supported FileRepository and B is an open LogRepository, with the log option off. Today the first pass sets the flag on A, the second pass skips A because it is closed, and B gets fired and flushed. With the new lines A is skipped because it is not open, B is skipped because the log option is off, the list stays empty and the method returns before any event or flush. In a second example, A is an open supported FileRepository and C is an open FileRepository on an unsupported location. Today both get an event. With the new lines only A gets one.

I could keep the two passes and copy the filter into the second loop. That would duplicate the condition, though, and it would keep the second iteration over getRepositories() on the timer thread while the first deliberately runs on the UI thread. The repository list is probably meant to be touched from the UI thread, since the check was put there. So I collect the qualifying repositories on the UI thread into a list and hand that list back. The ChangeFlag goes away, because an empty list already means there is nothing to do. The firing itself stays on the calling thread, outside the runnable, as it is today. Moving RepositoryEvents.fire and flush onto the UI thread would be a separate decision that I do not want to mix in.

Inside the runnable the loop no longer returns at the first match. It has to visit every handle so that all qualifying repositories are collected. I turn the nested ifs into early continue statements so the three conditions read in order: supported location, then the right kind of repository, then open. The comment about ACTIVE_LOG_REFRESH being read on every check stays next to the condition it describes, and it is still true, because the property is read per handle on each tick.

Casting needs care. Today the first pass casts elements to RepositoryHandle and the second casts the same elements to SessionRepository. I do not know how those two types relate, so a direct cast from a RepositoryHandle variable to SessionRepository might not compile. I therefore keep the raw element as an Object and cast it once to each type. That relies only on what the code already assumes, namely that every element is both, since the present second loop casts every element unconditionally. As a result, the new code can still throw a ClassCastException for an element that is not a SessionRepository, but now only for elements that pass the filter.

The list is a final local so the anonymous Runnable can fill it. Its type is List<SessionRepository> built from ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. The firing loop walks the list using the file's own explicit Iterator style, so it reads like the rest of the class.

The log line "Firing all open repositories as changed." is no longer accurate, so it now reports the number of repositories being fired. That is the one text change a reader of the logs would notice. The early return when nothing qualifies stays in place, so no event and no flush happen on an idle tick, exactly as before.

The class header comment states that a full change event goes to every open repository once any qualifying one is found. That becomes false, so I reword it to say that the open, qualifying repositories are collected on the UI thread and only those are fired. I also add a short comment on the ACTIVE_LOG_REFRESH field saying that it decides whether log repositories take part at all, because that is now its real effect and not just a gate.

Some things do not change. start still returns without creating anything when REFRESH_DELAY is zero or less. The constructor still starts a PeriodicalRefreshTask that calls refreshRepositories immediately and then on each tick. The property keys, defaults and descriptions stay as they are. refreshRepositories keeps its name and package-private final signature, so PeriodicalRefreshTask's call through owner.refreshRepositories() still compiles. NorteRexMain and the test call start with the same arguments as before.

Edge cases. An empty repository list gives an empty result and an early return. A list where every repository is closed gives the same. Toggling the log option between ticks changes which repositories are collected on the next tick. If the same repository appears twice in the manager's list it is fired twice, which matches the present second loop. If runOnUiThread runs the runnable synchronously, as the existing read-after-return of the flag already assumes, the list is complete before it is read.

A test should pin down the cases that behave differently now. One case is an open LogRepository with the log option off next to an open supported FileRepository: only the file repository's directory should receive ChangeType.ALL. Another is a closed supported FileRepository with an open LogRepository: no event and no flush. A third is an open repository on an unsupported location, which must never be fired. One more case should confirm that turning the log option on makes the LogRepository get fired on the next call, and that flush happens exactly once when at least one repository qualifies.

@@ -2,9 +2,9 @@
  * Refreshes open repositories on a fixed timer when that option is enabled. start creates an
  * instance only when the configured delay is positive. That instance starts a
  * PeriodicalRefreshTask, which calls refreshRepositories on each tick, starting immediately. Each
- * refresh first checks on the UI thread whether any supported repository is open as a
- * FileRepository, or as a LogRepository when the log option is on. Only then does it fire a full
- * change event for every open repository and flush the events.
+ * refresh first collects on the UI thread every open repository on a supported location that is a
+ * FileRepository, or a LogRepository when the log option is on. It then fires a full change event
+ * for exactly those repositories and flushes the events; if none qualifies, nothing is fired.
  */
 package norterex;
 
@@ -12,7 +12,9 @@
 import com.miratra.q.core.prop.QPropDescB;
 import com.miratra.q.core.prop.QPropDescI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,10 @@
 	 * later changes to the property are not picked up here.
 	 */
 	static private final int REFRESH_DELAY;
+	/**
+	 * Decides whether open log repositories take part in the periodic refresh at all; when off,
+	 * only file repositories are refreshed.
+	 */
 	static private final BooleanProperty ACTIVE_LOG_REFRESH;
 
 	public static void start(
@@ -52,9 +58,9 @@
 
 	final void refreshRepositories()
 	{
-		// Set inside the UI-thread runnable and read after runOnUiThread returns; the runnable
-		// stops at the first repository that qualifies.
-		final ChangeFlag repositoriesOpen = new ChangeFlag();
+		// Filled inside the UI-thread runnable and read after runOnUiThread returns; it holds
+		// exactly the open repositories that qualify for a periodic refresh.
+		final List<SessionRepository> repositoriesToRefresh = new ArrayList<SessionRepository>();
 
 		ThreadChecker.runOnUiThread(new Runnable()
 		{
@@ -63,35 +69,35 @@
 			{
 				for (Iterator it = PeriodicalRefresh.this.repositoryManager.getRepositories().iterator(); it.hasNext();)
 				{
-					final RepositoryHandle handle = (RepositoryHandle)it.next();
+					final Object element = it.next();
+					final RepositoryHandle handle = (RepositoryHandle)element;
 
-					if (RepositoryFilter.isSupported(handle.getLocation()))
-					{
-						// ACTIVE_LOG_REFRESH is read on every check, so toggling it takes effect
-						// on the next tick.
-						if (handle instanceof FileRepository || (ACTIVE_LOG_REFRESH.getValue() && handle instanceof LogRepository))
-						{
-							repositoriesOpen.set(true);
-							return;
-						}
-					}
+					if (!RepositoryFilter.isSupported(handle.getLocation()))
+						continue;
+
+					// ACTIVE_LOG_REFRESH is read on every check, so toggling it takes effect
+					// on the next tick.
+					if (!(handle instanceof FileRepository || (ACTIVE_LOG_REFRESH.getValue() && handle instanceof LogRepository)))
+						continue;
+
+					final SessionRepository repository = (SessionRepository)element;
+
+					if (repository.isOpen())
+						repositoriesToRefresh.add(repository);
 				}
 			}
 		});
 
-		if (!repositoriesOpen.isSet())
+		if (repositoriesToRefresh.isEmpty())
 			return;
 
-		LOG.info("Firing all open repositories as changed.");
+		LOG.info("Firing " + repositoriesToRefresh.size() + " open repositories as changed.");
 
-		for (Iterator it = this.repositoryManager.getRepositories().iterator(); it.hasNext();)
+		for (Iterator it = repositoriesToRefresh.iterator(); it.hasNext();)
 		{
 			final SessionRepository repository = (SessionRepository)it.next();
 
-			if (repository.isOpen())
-			{
-				RepositoryEvents.fire(repository.getDirectory(), ChangeType.ALL);
-			}
+			RepositoryEvents.fire(repository.getDirectory(), ChangeType.ALL);
 		}
 
 		RepositoryEvents.flush();
